The major detail page takes the training target, requirements, curriculum and graduate ability out of the summary text, but a section only appears when one particular heading follows it. If that heading is absent or stands earlier in the text, the section comes out empty although its own heading and text are there. We want such a section to be shown up to whichever known heading comes next, or to the end of the summary if none does. Summaries that already split correctly must give the same text as now, and a section without its own heading stays empty.

Each of the four sections is cut the same way today: find the section's own heading, add the heading's length to get the start, find one fixed end heading, and take the substring only if the start lies before the end. The guard against a missing own heading is sound, because an index of -1 plus the heading length falls just under the threshold. The weakness is the other half of the condition. When the end heading is missing its index is -1, the start can never be below it, and the section keeps its empty string.

Take the summary "培养目标ABC培养要求DEF开设课程GHI". The target starts at 4 and ends at 7, so it gives "ABC". The requirements start at 11, but their end heading "毕业应获得能力" does not occur, so the result is "" and "DEF" is lost. The curriculum starts at 18, and its end heading "相近专业" is not there either, so "GHI" is lost too. Two of the three sections that the text really contains vanish, with nothing to tell the reader that they exist.

Order causes the same loss. In "开设课程GHI毕业应获得能力XYZ" the ability section starts at 14, while its end heading is found at 0, so ability is "" even though "XYZ" is plainly its content. The search for the end heading always begins at the front of the summary, so it can land on a position that has nothing to do with the section being cut.

I want one rule for all four sections, so I put it in a private method, cutSection, which takes the summary, the section's heading and the heading normally expected after it. It returns "" when the own heading is missing. Otherwise it looks for the expected heading from the section start onwards, and only if that fails does it take the nearest of the other known headings, or the length of the summary when none follows. With the first example the requirements become "DEF" and the curriculum "GHI", while the target is still "ABC". In the second, ability becomes "XYZ" and the curriculum "GHI".

A simpler rule would be to stop always at the nearest known heading and forget the expected one. I decide against it because it could change summaries that work now. The headings are ordinary words, and a training target may well mention "开设课程" in running text before "培养要求" arrives. Today that target runs through to "培养要求", and it should go on doing so. Preferring the expected heading keeps every result that is non-empty today, since the first occurrence after the start is then the same position the present search finds.

For the fallback I need the five headings in one place, so they go into a constant array. The loop skips the section's own heading: a text such as "培养目标：本专业的培养目标是" would otherwise be cut off at its own repetition. Two headings directly next to each other still give an empty section, because the start and end are then equal and the substring is empty. Newlines and spaces are stripped exactly as before.

There is one cost I accept. If the summary ends with a heading that is not among the five, the last section runs on through it to the end of the text. That shows somewhat too much where today nothing is shown, which seems the better failure on a page meant for reading. The ability section is cut even for an empty summary, and that still works, because no heading is found and the method returns "". The activity only passes the id and mid from its intent, fills the tab titles and hands over the adapter, so nothing changes for it.

A test should pin the two examples above, a complete summary with all five headings in their usual order, and a summary with no headings at all. It should also cover a target that mentions "开设课程" before "培养要求", to hold the preference for the expected heading, and a section that repeats its own heading. Since cutSection is private, such a test would probably have to go through the response handling or wait until the method is opened to the package; I leave it private for now.

@@ -39,6 +39,10 @@
     public List<String> tabTitles = new ArrayList<>();
     public BaseFragmentViewPagerAdapter adapter;
     private MajorDetailActivity activity;
+    /** Headings that can open a section of the summary, in their usual order. */
+    private static final String[] SUMMARY_HEADINGS = {
+            "培养目标", "培养要求", "毕业应获得能力", "开设课程", "相近专业"
+    };
 
     public MajorDetailModel(MajorDetailActivity activity) {
         this.activity = activity;
@@ -129,26 +133,12 @@
         String target = "";
         String requirements = "";
         String curriculum = "";
-        // Each section is the text between its heading and the next heading, with newlines and
-        // spaces removed. For example, in "培养目标ABC培养要求…" the first heading is found at 0, so start
-        // is 0+4=4 (the heading is four characters) and end is 7, giving "ABC".
+        // Each section is the text between its heading and the one that follows, as cutSection
+        // finds it. For example, "培养目标ABC培养要求…" gives "ABC" for the target.
         if (bean.getData().getSummary().length() > 0) {
-            int targetStartTmp      = bean.getData().getSummary().indexOf("培养目标") + 4;
-            int targetEndTmp        = bean.getData().getSummary().indexOf("培养要求");
-            // A missing heading gives indexOf -1, so start becomes 3 and fails the >=4 test; a
-            // missing or earlier end heading fails start<end; in both cases the section stays "".
-            if (targetStartTmp >= 4 && targetStartTmp < targetEndTmp)
-                target = bean.getData().getSummary().substring(targetStartTmp, targetEndTmp).replace("\n", "").replace(" ", "");
-
-            int requirementsStartTmp    = bean.getData().getSummary().indexOf("培养要求") + 4;
-            int requirementsEndTmp      = bean.getData().getSummary().indexOf("毕业应获得能力");
-            if (requirementsStartTmp >= 4 && requirementsStartTmp < requirementsEndTmp)
-                requirements = bean.getData().getSummary().substring(requirementsStartTmp, requirementsEndTmp).replace("\n", "").replace(" ", "");
-
-            int curriculumStartTmp      = bean.getData().getSummary().indexOf("开设课程") + 4;
-            int curriculumEndTmp        = bean.getData().getSummary().indexOf("相近专业");
-            if (curriculumStartTmp >= 4 && curriculumStartTmp < curriculumEndTmp)
-                curriculum = bean.getData().getSummary().substring(curriculumStartTmp, curriculumEndTmp).replace("\n", "").replace(" ", "");
+            target = cutSection(bean.getData().getSummary(), "培养目标", "培养要求");
+            requirements = cutSection(bean.getData().getSummary(), "培养要求", "毕业应获得能力");
+            curriculum = cutSection(bean.getData().getSummary(), "开设课程", "相近专业");
         }
 
         // Null fields become ""; otherwise +"" turns the value into a String.
@@ -167,13 +157,8 @@
         // employment text.
         String major = bean.getData().getObtain_employment().replace("就业方向", "").replace("\n", "").replace(" ", "");
 
-        // Runs even when the summary is empty: the heading here is seven characters, so a missing
-        // heading gives -1+7=6 and the >=7 guard leaves ability as "".
-        int abilityStartTmp    = bean.getData().getSummary().indexOf("毕业应获得能力") + 7;
-        int abilityEndTmp      = bean.getData().getSummary().indexOf("开设课程");
-        String ability = "";
-        if (abilityStartTmp >= 7 && abilityStartTmp < abilityEndTmp)
-            ability = bean.getData().getSummary().substring(abilityStartTmp, abilityEndTmp).replace("\n", "").replace(" ", "");
+        // Runs even when the summary is empty: no heading is found then and ability is "".
+        String ability = cutSection(bean.getData().getSummary(), "毕业应获得能力", "开设课程");
 
         fragmentList.put(1, MajorWorkFragment.init(new String[]{major, ability}));
 
@@ -185,4 +170,27 @@
         // parse.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text after heading without newlines and spaces, or "" when heading is missing.
+     * The section ends at endHeading; if that does not follow, it ends at the nearest other known
+     * heading, or at the end of the summary when there is none.
+     */
+    private String cutSection(String summary, String heading, String endHeading) {
+        int headingStart = summary.indexOf(heading);
+        if (headingStart < 0)
+            return "";
+
+        int start = headingStart + heading.length();
+        int end = summary.indexOf(endHeading, start);
+        if (end < 0) {
+            end = summary.length();
+            for (String other : SUMMARY_HEADINGS) {
+                int otherStart = summary.indexOf(other, start);
+                if (!other.equals(heading) && otherStart >= 0 && otherStart < end)
+                    end = otherStart;
+            }
+        }
+        return summary.substring(start, end).replace("\n", "").replace(" ", "");
+    }
 }
